The file helpers of the program test base class behave badly at the edges. A test whose name is shorter than three characters cannot even start, because the temporary folder cannot be made. Failing to make the folder goes unnoticed. Listing a folder that does not exist ends in a bare NullPointerException, and matches come back in no fixed order. An empty file reads as one empty line. Writing into a subfolder that does not exist yet fails. Readers and writers are not closed when an error occurs. Tests should either get sensible results in these cases or fail with a clear message.

Before each test, `setUp` calls `new File("target").mkdirs()` and ignores the result. It then asks `File.createTempFile(getName(), "", new File("target"))` for a unique name, deletes that file and calls `_dir.mkdirs()`, again ignoring the result. Only after that does it save and redirect `System.out` and `System.err`. The helpers `files`, `lines` and `write` are thin wrappers over `listFiles`, `FileReader` and `FileWriter`. Each of them assumes the path it gets is well formed.

The first weakness is the temp file prefix. `File.createTempFile` rejects prefixes shorter than three characters with an IllegalArgumentException. It also cannot take a null prefix. With the present lines, a test case named "ab" never reaches its body. I want to build the prefix from the test name and pad it with underscores up to three characters, treating a null name as empty. A small private static helper keeps `setUp` readable, and being private it cannot clash with anything subclasses use. Under the new lines "ab" becomes "ab_". A usual name such as "testRun" passes through unchanged, so the folder names of existing tests do not change.

The second weakness is the two ignored `mkdirs` results. If "target" is a plain file, `createTempFile` later fails with an IOException that does not say why. If `_dir.mkdirs()` fails, the test runs against a folder that does not exist, and the first sign is an error somewhere inside the runner. I want `setUp` to check that "target" is a directory and that `_dir.mkdirs()` succeeded. When either check fails it throws an IOException naming the absolute path. Both checks run before the streams are redirected. An early throw therefore leaves `System.out` and `System.err` as they were, and `tearDown` has nothing half-saved to restore. I throw IOException here rather than calling `fail`, because a broken environment is an error, not a failed assertion, and `setUp` already declares `throws Exception`.

`files` returns whatever `listFiles` gives. For a path that is missing or not a directory that is null. Callers index straight into the result, as in `files(_dir, ".*_WalkSATSolver\\.out")[0]` or `solutions[i]`, so the failure surfaces as a NullPointerException far from its cause. Inside a test helper the natural response is `fail` with the path, which the class inherits from junit's Assert. The listing order is also unspecified. A test that takes element 0, or compares the i-th match across two listings, depends on the file system's order. I want to sort the result with `Arrays.sort`. `File` is Comparable by path, and all entries share one parent, so this orders them by name. That needs an import of `java.util.Arrays`, and the comment on `files` should say the result is sorted. Callers that loop over every match and assert the same count for each, or that expect exactly one match, get the same outcome as today.

`lines` appends every line plus '\n' and splits on '\n'. `String.split` drops trailing empty strings, but when nothing matches it returns the input itself. So an empty file yields `[""]` of length 1, while a file holding one newline yields an empty array. An empty file has no lines, so the helper should return a zero-length array for it. I leave the split itself alone. Any non-empty file therefore reads exactly as today: "a\nb\n" still gives ["a", "b"], and "a\n\n" still gives ["a"]. Callers read real content, such as the second line of "log.csv" or a trace file, and those results stay the same. Passing a directory or a missing path today ends in a FileNotFoundException from `FileReader`. I want a `fail` with the path instead, matching what `files` does. Because `countSolutions` goes through `lines`, it gets both improvements for free. Today the reader leaks if `readLine` throws, so the loop goes into a try with `reader.close()` in finally.

`write` opens a `FileWriter` directly, so writing into a subfolder of `_dir` that does not exist fails with FileNotFoundException. Creating the parent folder first is what a test author expects from a helper that lays down input files. I use `getAbsoluteFile().getParentFile()` so that a bare relative name does not yield a null parent. If that folder is missing and cannot be made, an IOException names it. The writer is then closed in a finally, like the reader. The returned value is still the file passed in, so `File problem = write(...)` keeps working.

I considered handling these cases inside each caller, or adding a separate single-match lookup. Both would leave the shared helpers fragile and spread the same checks across many tests. Fixing them at the helpers covers every subclass at once. I also considered returning the exact lines of a file, trailing blanks included. That would change what existing callers read from files that end in blank lines, so I keep the split semantics and correct only the empty-file case.

The edge cases I keep in mind are these. A null or short test name is padded. "target" may exist as a file. A listing may have no matches, which still yields an empty array rather than a failure, because an empty array is a legitimate answer and `assertEquals(2, files(...).length)` relies on counting. The folder given to `files` may be missing. A file may be empty or hold only newlines, and both now yield zero lines. The parent of a written file may be missing or unmakeable.

A test for this should pin down several things. A test case named "ab" can set up. `files` on a missing folder fails with its path in the message. Several matches come back sorted by name. `lines` on an empty file returns length 0, and on "a\nb\n" returns two lines. `write` into `new File(_dir, "sub/x.txt")` creates "sub" and the file.

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -23,10 +24,16 @@
     private ByteArrayOutputStream _errBuffer = new ByteArrayOutputStream();
 
     protected void setUp() throws Exception {
-        new File("target").mkdirs();
-        _dir = File.createTempFile(getName(), "", new File("target"));
+        File target = new File("target");
+        target.mkdirs();
+        if (!target.isDirectory()) {
+            throw new IOException("Cannot make the folder " + target.getAbsolutePath());
+        }
+        _dir = File.createTempFile(prefix(getName()), "", target);
         _dir.delete();
-        _dir.mkdirs();
+        if (!_dir.mkdirs()) {
+            throw new IOException("Cannot make the folder " + _dir.getAbsolutePath());
+        }
         _out = System.out;
         _err = System.err;
         System.setOut(new PrintStream(_outBuffer, true));
@@ -36,6 +43,15 @@
     protected void tearDown() {
         System.setOut(_out);
         System.setErr(_err);
+    }
+
+    /** A temp file prefix from the test name: File.createTempFile wants at least three characters. */
+    private static String prefix(String name) {
+        String prefix = name == null ? "" : name;
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+        return prefix;
     }
 
     /** What the program printed on standard output. */
@@ -54,23 +70,37 @@
         runner.runTest();
     }
 
-    /** The files of the folder whose names match the regex. */
+    /** The files of the folder whose names match the regex, sorted by name. */
     protected static File[] files(File dir, final String regex) {
-        return dir.listFiles(new java.io.FileFilter() {
+        File[] files = dir.listFiles(new java.io.FileFilter() {
             public boolean accept(File file) {
                 return file.getName().matches(regex);
             }
         });
+        if (files == null) {
+            fail("Not a readable folder: " + dir.getPath());
+        }
+        Arrays.sort(files);
+        return files;
     }
 
-    /** The lines of a file. */
+    /** The lines of a file; an empty file has none. */
     protected static String[] lines(File file) throws IOException {
+        if (!file.isFile()) {
+            fail("No such file: " + file.getPath());
+        }
         StringBuffer buffer = new StringBuffer();
         BufferedReader reader = new BufferedReader(new FileReader(file));
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            buffer.append(line).append('\n');
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                buffer.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
         }
-        reader.close();
+        if (buffer.length() == 0) {
+            return new String[0];
+        }
         return buffer.toString().split("\n");
     }
 
@@ -84,10 +114,18 @@
         return count;
     }
 
+    /** Writes the text to the file, making its folder if missing. */
     protected static File write(File file, String text) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot make the folder " + parent.getPath());
+        }
         FileWriter writer = new FileWriter(file);
-        writer.write(text);
-        writer.close();
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
         return file;
     }
 }
